The GI contract fixes the baked world bounds and the coefficient map resolution, but it gives no way to turn a world position into a place on those maps. Anything on the CPU side that wants to look up or check the baked field has to derive this itself: negating world z into map y, normalizing against the bounds, and picking a texel. Each copy can drift from the shader. The contract should own this mapping. It should expose the extents of the baked area, normalized map coordinates, an inside-bounds test and clamped texel indices, all from the constants it already defines.

At present the contract is a bag of constants plus two cloned label lists. The bounds are stored as four floats: MIN_X and MAX_X for world x, and MIN_MAP_Y and MAX_MAP_Y for map y. A comment says these give a width of 33 and a height of 23, and that map y is negated world z in the injected shader. The resolution sits separately in REFERENCE_MAP_WIDTH = 96 and REFERENCE_MAP_HEIGHT = 64. The runtime lighting class passes the four bounds straight into PathTracedGIAttribute, so the shader does its own mapping. Nothing on the Java side can answer "which texel covers this point" or "is this point inside the baked area".

The cause is that the mapping rules live only in a comment and in GLSL. The negation of z is the easiest part to get wrong. A CPU consumer that forgets it would read a vertically mirrored field, and since the bounds are symmetric (-11.5 to 11.5) the inside-bounds test would still pass and hide the mistake. The width and height in the comment are also not available as values, so anyone who needs them either hard-codes 33 and 23 or subtracts the bounds again.

The fix belongs in this class because it is already called the canonical source of the contract. I'll add WORLD_WIDTH and MAP_HEIGHT, both derived from the existing bounds, declared after them so the initializers do not forward-reference. The comment will name them instead of bare numbers. I'll also add small static helpers:
- mapYFromWorldZ does the negation in exactly one place.
- normalizedU and normalizedV give the 0..1 fractions along the two axes.
- containsWorldXZ tests inclusion with both edges counted.
- texelColumn and texelRow turn positions into clamped indices on the 96 by 64 maps.

I considered folding the texel step into the normalized helpers, or clamping the normalized values. I'm keeping them separate and unclamped on purpose. The normalized values are useful for telling how far outside the bounds a point lies, and clamping there would lose that. The texel helpers are where clamping belongs, because a texel index outside the map is never meaningful. A single private clampTexel does the floor-then-clamp, so the column and row paths cannot diverge.

Two examples with concrete values. For world x = 0: normalizedU is (0 - (-16.5)) / 33 = 0.5, and texelColumn is floor(0.5 × 96) = 48. For world z = 5: mapYFromWorldZ gives -5, normalizedV is (-5 + 11.5) / 23 = 6.5 / 23 ≈ 0.2826, and texelRow is floor(0.2826 × 64) = 18. Today neither question has an answer from this class at all, so the difference is purely that these values become available.

Edge cases follow from the floor and clamp. World x exactly at MAX_X = 16.5 gives normalizedU = 1.0, and floor(96.0) = 96, which would be one past the last column. The clamp brings it to 95, so the closed bound in containsWorldXZ agrees with the texel lookup. World x = -20 gives a negative fraction. Its column clamps to 0, while containsWorldXZ reports false, so a caller can still tell it was outside. A NaN position floors to NaN and casts to 0, so it lands in texel 0 rather than throwing. A positive infinite one casts to Integer.MAX_VALUE and clamps to the last index. Because the new extents are 16.5 - (-16.5) and 11.5 - (-11.5) in float, they are exactly 33 and 23, with no rounding drift in the divisors.

One convention I am choosing rather than copying is that texelRow counts from the MIN_MAP_Y edge, the same direction as normalizedV. I'll state that in the doc comment. Whether the baked textures store rows in that order, or flipped as some upload paths do, probably matches how the baker writes them, but it still has to be checked against the baker before anything reads texels by index.

Nothing existing changes. All constants, including the ones the lighting class reads, keep their names and values. The label accessors and their cloning stay as they are. No stored metadata format is touched, since the new constants are derived values and do not enter METADATA_SCHEMA content. The file header comment currently describes only identifiers, limits and labels, so I'll extend it to say the class also owns the world-to-map mapping. The REFERENCE_MAP_WIDTH block gets a short note that the texel helpers index into that resolution.

A test should pin down several things:
- the derived extents equal 33 and 23;
- mapYFromWorldZ negates;
- normalizedU and normalizedV give exactly 0 and 1 at the corresponding bounds, remembering that world z = 11.5 maps to map y = -11.5, which is normalizedV 0;
- the 48 and 18 texels from the examples above;
- the clamp of the MAX_X edge to column 95 and of far-outside points to 0 or the last index;
- containsWorldXZ being true on all four edges and false just past them.

A test that flips the sign of z and expects a different row would guard against the negation being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed identifiers, world bounds, texture resolution and baking limits for the
  * path-traced GI asset set, plus two lists of labels: the static light sources baked in and the
- * dynamic or display stages left out. Everything is static and the constructor is private, so no
- * instance exists. The list accessors return clones, so callers cannot change the shared arrays.
+ * dynamic or display stages left out. It also owns the mapping from a world x/z position to the
+ * normalized map coordinates and texel indices of the coefficient textures, so CPU-side code agrees
+ * with the injected shader. Everything is static and the constructor is private, so no instance
+ * exists. The list accessors return clones, so callers cannot change the shared arrays.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -20,17 +22,25 @@
   public static final String BAKER_ID = "renderer-owned-opengl-gpu-path-tracer";
   public static final long DEFAULT_SEED = 104048820743746L;
 
+  /**
+   * Texel resolution of each coefficient texture; texelColumn and texelRow map world positions
+   * onto it.
+   */
   public static final int REFERENCE_MAP_WIDTH = 96;
   public static final int REFERENCE_MAP_HEIGHT = 64;
   public static final float PROBE_HEIGHT = 0.18f;
   /**
-   * These are world x and map y bounds, giving a width of 33 and a height of 23. Map y is negated
-   * world z in the injected shader.
+   * These are world x and map y bounds, giving a WORLD_WIDTH of 33 and a MAP_HEIGHT of 23. Map y
+   * is negated world z in the injected shader.
    */
   public static final float MIN_X = -16.5f;
   public static final float MAX_X = 16.5f;
   public static final float MIN_MAP_Y = -11.5f;
   public static final float MAX_MAP_Y = 11.5f;
+  /** Extent of the baked area along world x, derived from the bounds above. */
+  public static final float WORLD_WIDTH = MAX_X - MIN_X;
+  /** Extent of the baked area along map y (negated world z), derived from the bounds above. */
+  public static final float MAP_HEIGHT = MAX_MAP_Y - MIN_MAP_Y;
   /**
    * Four coefficients times three textures makes the 12 scales that PathTracedGIAttribute and
    * PathTracedGILighting both require.
@@ -73,6 +83,33 @@
 
   private PathTracedGIContract() {}
 
+  /** Converts a world z coordinate to map y, the same negation the injected shader applies. */
+  public static float mapYFromWorldZ(float worldZ) {
+    return -worldZ;
+  }
+
+  /**
+   * Returns the world x position as a fraction of WORLD_WIDTH, 0 at MIN_X and 1 at MAX_X. Values
+   * outside the bounds fall outside [0, 1] and are not clamped.
+   */
+  public static float normalizedU(float worldX) {
+    return (worldX - MIN_X) / WORLD_WIDTH;
+  }
+
+  /**
+   * Returns the world z position as a fraction of MAP_HEIGHT along map y, 0 at MIN_MAP_Y and 1 at
+   * MAX_MAP_Y. Values outside the bounds fall outside [0, 1] and are not clamped.
+   */
+  public static float normalizedV(float worldZ) {
+    return (mapYFromWorldZ(worldZ) - MIN_MAP_Y) / MAP_HEIGHT;
+  }
+
+  /** True when the world x/z position lies inside the baked bounds, edges included. */
+  public static boolean containsWorldXZ(float worldX, float worldZ) {
+    float mapY = mapYFromWorldZ(worldZ);
+    return worldX >= MIN_X && worldX <= MAX_X && mapY >= MIN_MAP_Y && mapY <= MAX_MAP_Y;
+  }
+
   /**
    * Each call returns a new array, so changes made by a caller never reach the shared list.
    */
@@ -83,4 +120,25 @@
   public static String[] excludedDynamicAndDisplayStages() {
     return EXCLUDED_DYNAMIC_AND_DISPLAY_STAGES.clone();
   }
+
+  /**
+   * Returns the texel column holding the world x position, clamped to the map so positions on or
+   * beyond MAX_X land in the last column.
+   */
+  public static int texelColumn(float worldX) {
+    return clampTexel(normalizedU(worldX), REFERENCE_MAP_WIDTH);
+  }
+
+  /**
+   * Returns the texel row holding the world z position, counted from the MIN_MAP_Y edge like
+   * normalizedV and clamped to the map.
+   */
+  public static int texelRow(float worldZ) {
+    return clampTexel(normalizedV(worldZ), REFERENCE_MAP_HEIGHT);
+  }
+
+  private static int clampTexel(float normalized, int size) {
+    int index = (int) Math.floor(normalized * size);
+    return Math.max(0, Math.min(size - 1, index));
+  }
 }
